The builder's header says chained option, listener and load calls keep the AppRequestBuilder type, but that holds only at run time. Every override casts its result to AppRequestBuilder and then returns it as a wider declared type. Option methods such as diskCacheStrategy, override, priority, signature, decode, lock and the optional crop calls come back as BaseRequestOptions, so a chain like an option followed by listener or load does not compile without a manual cast. The other methods come back as plain RequestBuilder. Chained calls should stay AppRequestBuilder at compile time, with behaviour otherwise unchanged.

The class is a raw-typed subclass of Glide's RequestBuilder. Its stated purpose is that chained calls keep returning this type. Each override calls the superclass method and casts the result to AppRequestBuilder, but the method signature then declares a wider return type. apply, clone, listener and both load overloads are declared as RequestBuilder. decode, diskCacheStrategy, lock, override, priority, signature, optionalCenterCrop and optionalFitCenter are declared as BaseRequestOptions. The casts therefore check the run-time type and then immediately throw away the static type they establish.

This is worse for the option methods. BaseRequestOptions has no listener or load methods at all. A caller holding an AppRequestBuilder who writes diskCacheStrategy(DiskCacheStrategy.ALL).load("a") gets a BaseRequestOptions back from the first call, so the load call fails to compile. The same happens with priority(...).listener(l) or override(w, h).load(model). The object is an AppRequestBuilder at run time, but the compiler only knows BaseRequestOptions. Callers must write an explicit cast in the middle of every chain. That defeats the reason the class exists and contradicts its own header comment.

The methods declared as RequestBuilder are less broken, because RequestBuilder does carry listener, load and the option methods. Still, a chain that passes through them loses the AppRequestBuilder type. Any later call resolves against the raw RequestBuilder signatures, and the result can no longer be handed to code that wants an AppRequestBuilder without another cast. The non-override helpers cloneOptions, applyOptions and cloneRequest have the same problem, since they also cast and then widen.

The fix is to use covariant return types. Every method that currently casts to AppRequestBuilder should declare AppRequestBuilder as its return type. Java allows an overriding method to narrow its return type to a subtype, and AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. With the raw superclass, the generic return types erase to those two classes, so the narrower declaration is a legal override. The compiler generates bridge methods for the inherited signatures. Code that calls through a RequestBuilder or BaseRequestOptions reference still dispatches to these overrides and gets the same object back.

I could instead keep the wide return types and add separately named, narrowly typed wrappers for each option. That would double the surface and leave the existing names broken for chaining. I could also rely on callers to cast, which is the status quo the header comment already claims to avoid. Narrowing the existing signatures is the only approach that makes the documented behaviour true without adding new names.

The method bodies do not need to change. Every cast stays, because the superclass still returns a RequestBuilder or BaseRequestOptions reference statically, and the cast is what makes the narrower return type type-check. lock already returns this after calling super.lock(), and this is statically an AppRequestBuilder, so only its declared type changes. Its comment about returning the same instance that was locked remains accurate.

Two comments become false and have to be mended. First, cloneOptions carries a comment saying it returns the same result as clone but is declared as BaseRequestOptions. Once its return type is AppRequestBuilder, that comment should only say it is the same result as clone under another name. Second, the file header should say plainly that the overrides declare AppRequestBuilder as their return type. That is what makes chaining keep the type at compile time as well as at run time. The rest of the header stays: the reliance on the superclass returning this or a clone, the lock exception, the aliases, and the as method in AppRequestManager.

Compatibility for existing callers holds. AppRequestManager builds these builders with a constructor call that is untouched. It also casts the result of super.asBitmap() to AppRequestBuilder, and that code does not depend on the return types here. The test checks that a request is an instance of AppRequestBuilder, which remains true. Any caller that assigns a result to a RequestBuilder or BaseRequestOptions variable still compiles, because an AppRequestBuilder is assignable to both. A caller that currently inserts its own cast back to AppRequestBuilder still compiles, although the cast becomes redundant.

Two cases deserve thought. The first is load(String) next to load(Object). Narrowing both return types keeps overload resolution unchanged, because resolution depends on parameter types, not return types. The second is the raw-type warnings. Overriding with a narrower return type on a raw generic superclass may produce unchecked warnings, but the class already lives entirely on raw types, so nothing new in kind is introduced. The non-override helpers cloneOptions, applyOptions and cloneRequest have no inherited signature to bridge, so their descriptors simply change. Callers inside the same program recompile against them.

Two examples show the difference. Take a builder b obtained from the manager. Today, b.diskCacheStrategy(DiskCacheStrategy.NONE) has static type BaseRequestOptions, and appending .load("x") is a compile error. With the new signatures the same expression has static type AppRequestBuilder, load("x") resolves, and its result is also AppRequestBuilder. Likewise, b.priority(Priority.HIGH).override(100, 100).listener(l) today stops compiling at listener. Afterwards every step is AppRequestBuilder and the chain compiles. At run time both chains produce the same objects as before, because the bodies and casts are unchanged.

A test should pin this down at compile level rather than with instanceof alone. It should assign a chain of option, listener and load calls directly to an AppRequestBuilder variable with no intermediate cast. If any return type is ever widened again, the test stops compiling. It is also worth asserting that lock() still returns the very same instance, and that cloneOptions, cloneRequest and clone each return a distinct AppRequestBuilder.

The edits are confined to signatures and two comments. The header paragraph, the apply, cloneOptions and clone group, the decode, diskCacheStrategy and lock group, the override through optionalFitCenter group, and the listener, alias and load group each get their declared return type narrowed. Nothing else about results, exceptions or ordering changes.

@@ -1,7 +1,8 @@
 /*
- * Glide RequestBuilder subclass whose overrides call the superclass method and cast the result
- * back to AppRequestBuilder, so chained option, listener and load calls keep this type. The casts
- * rely on the superclass returning either this builder or a clone of it. lock is the exception: it
+ * Glide RequestBuilder subclass whose overrides call the superclass method, cast the result back
+ * to AppRequestBuilder and declare AppRequestBuilder as their return type, so chained option,
+ * listener and load calls keep this type at compile time as well as at run time. The casts rely
+ * on the superclass returning either this builder or a clone of it. lock is the exception: it
  * returns this directly after locking. cloneOptions and cloneRequest are extra names for clone,
  * and applyOptions is one for apply. AppRequestManager creates these builders from its as method.
  */
@@ -29,37 +30,37 @@
 	}
 	
 	@Override
-	public RequestBuilder apply(BaseRequestOptions options)
+	public AppRequestBuilder apply(BaseRequestOptions options)
 	{
 		return (AppRequestBuilder) super.apply(options);
 	}
 	
-	public BaseRequestOptions cloneOptions()
+	public AppRequestBuilder cloneOptions()
 	{
-		// Same result as clone, but declared as BaseRequestOptions.
+		// Same result as clone, under another name.
 		return (AppRequestBuilder) super.clone();
 	}
 	
 	@Override
-	public RequestBuilder clone()
+	public AppRequestBuilder clone()
 	{
 		return (AppRequestBuilder) super.clone();
 	}
 	
 	@Override
-	public BaseRequestOptions decode(Class cls)
+	public AppRequestBuilder decode(Class cls)
 	{
 		return (AppRequestBuilder) super.decode(cls);
 	}
 	
 	@Override
-	public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy)
+	public AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy)
 	{
 		return (AppRequestBuilder) super.diskCacheStrategy(strategy);
 	}
 	
 	@Override
-	public BaseRequestOptions lock()
+	public AppRequestBuilder lock()
 	{
 		// Returns this directly, so the caller gets the same instance that was locked.
 		super.lock();
@@ -67,59 +68,59 @@
 	}
 	
 	@Override
-	public BaseRequestOptions override(int width, int height)
+	public AppRequestBuilder override(int width, int height)
 	{
 		return (AppRequestBuilder) super.override(width, height);
 	}
 	
 	@Override
-	public BaseRequestOptions priority(Priority priority)
+	public AppRequestBuilder priority(Priority priority)
 	{
 		return (AppRequestBuilder) super.priority(priority);
 	}
 	
 	@Override
-	public BaseRequestOptions signature(Key key)
+	public AppRequestBuilder signature(Key key)
 	{
 		return (AppRequestBuilder) super.signature(key);
 	}
 	
 	@Override
-	public BaseRequestOptions optionalCenterCrop()
+	public AppRequestBuilder optionalCenterCrop()
 	{
 		return (AppRequestBuilder) super.optionalCenterCrop();
 	}
 	
 	@Override
-	public BaseRequestOptions optionalFitCenter()
+	public AppRequestBuilder optionalFitCenter()
 	{
 		return (AppRequestBuilder) super.optionalFitCenter();
 	}
 	
 	@Override
-	public RequestBuilder listener(RequestListener listener)
+	public AppRequestBuilder listener(RequestListener listener)
 	{
 		return (AppRequestBuilder) super.listener(listener);
 	}
 	
-	public RequestBuilder applyOptions(BaseRequestOptions options)
+	public AppRequestBuilder applyOptions(BaseRequestOptions options)
 	{
 		return (AppRequestBuilder) super.apply(options);
 	}
 	
-	public RequestBuilder cloneRequest()
+	public AppRequestBuilder cloneRequest()
 	{
 		return (AppRequestBuilder) super.clone();
 	}
 	
 	@Override
-	public RequestBuilder load(Object model)
+	public AppRequestBuilder load(Object model)
 	{
 		return (AppRequestBuilder) super.load(model);
 	}
 	
 	@Override
-	public RequestBuilder load(String s)
+	public AppRequestBuilder load(String s)
 	{
 		return (AppRequestBuilder) super.load(s);
 	}
